Swiping a message away in the messages list removes its row at once, even when the archive request then fails. The user sees an error, yet the message is gone from the list although it was never archived.

A row should leave the list only once archiving has succeeded, and on failure it should come back in its place alongside the existing error text. This must hold when several rows are swiped in quick succession, when the list is rebuilt before a request finishes, and when an older page of messages arrives while rows are being removed.

The swipe handler does two things that know nothing of each other. It asks the presenter to archive the message at the swiped position, with an empty success callback, and straight afterwards it calls removeAt on the binding. The comment there admits it: the row stays removed even when the request fails. The failure callback hides the wait dialog and shows the throwable's message, but by then the row is gone from the list.

With 20 messages and a swipe on position 3, the present lines leave 19 rows whatever the server says. If the request fails, the user reads an error about a message that can no longer be seen or retried from this list. What I want is 20 rows after a failure, with the message back at position 3, and 19 only after a success.

One way is to keep the immediate removal and put the message back on failure. The code argues against it. The handler holds the adapter as FikiRemovableBinding with a star projection, so it has no element type with which to insert anything, and the only mutation it uses is removeAt. Reinserting would mean widening that contract elsewhere. Waiting for the outcome needs nothing new from the binding: the row is still in the data, so a failure only has to redraw it.

Deferring fits how ItemTouchHelper behaves. After onSwiped, the row's view stays swiped out until the adapter reports a change for it. On success removeAt runs exactly as it does today, just later; on failure notifyItemChanged for that position brings the row back to rest. The cost is that the gap stays open while the request runs, which I accept because it reflects the real state.

Once removal is asynchronous, a plain captured position is no longer safe. Suppose rows 5 and 8 are swiped one after the other. When the request for 5 succeeds, the message that was at 8 now sits at 7. If its request then fails, redrawing 8 would touch the wrong row and leave the right one off screen; if it succeeds, removing 8 would drop a message nobody swiped. So each running request gets a small mutable holder for its position, and every confirmed removal moves the holders behind it down by one. In the example the second holder reads 7 when its answer comes.

Those holders also deal with a second swipe on the same row. If a swiped row is scrolled out of view and back, its view is likely to be at rest again while the request is still running. A repeat swipe would send the same archive twice, and the second success would remove a neighbour. The handler therefore returns early when a pending request already covers that position, and the first outcome settles the row.

A rebuild is the next hazard. loadAdapter installs a fresh adapter, and the list beneath it may have been fetched again, so old positions mean nothing. I clear the pending holders there, and a late answer discovers this because its holder can no longer be taken out of the collection. The holder must be an ordinary class compared by identity, so that two requests whose positions happen to match are never confused.

For a late failure after a rebuild there is nothing to do, since the new adapter shows the row at rest anyway. A late success is different: the rebuilt list may still contain the message that has just been archived, and I have no reliable position for it. Fetching again is the honest answer. Each archive can cause at most one such fetch, so this cannot loop, though the user may briefly see the loading dialog.

That fetch currently exists only as the body of onVisibleCallback. I would rather not have the view run a hook that belongs to the presenter, so the body goes into a field of the view and the hook simply invokes it. The fetch is still only stored during bind and starts when the presenter runs its callback. The hook is still set before onBindCallback is used, which matters because that callback may trigger the first load.

Paging needs attention too. retrieveMoreMessage records the size before the fetch and later announces the new rows from that index. A removal during the fetch already makes that index stale, and confirming removals from network callbacks makes the overlap more likely. With 20 rows before, one removed meanwhile and 15 fetched, the list holds 34; the present lines announce 14 rows from 20, whereas the new ones really begin at 19 and number 15.

To correct this I keep a running count of removed rows and have each page fetch remember the count at its start. The difference, 1 in the example, comes off the old size, which gives 19 and 15. A single shared start index would be simpler, but two overlapping fetches would overwrite each other's value. With no removals the difference is 0, so 20 growing to 35 is still announced as 15 rows from 20, and a null list still yields a count of 0.

Threading follows what the file already does. The paging callback posts to the main looper before notifying the adapter, so I treat the archive callbacks the same way. It also keeps the pending holders and the counter on one thread, and it covers a presenter that answers before archiveMessagesAtPosition has returned, because the holder is registered before the call. The failure callback keeps hiding the dialog and showing the message as now, then posts the restoration.

The empty state has to move with the removal. Today the last swipe hides the list and shows the empty text immediately, even if the archive fails. The check belongs right after the confirmed removeAt, so a failed archive of the only message leaves the list visible. One thing still has to be checked in the presenter: it probably reads the message for the given position before going to the network and leaves the list alone on success, since the view does the removing today.

Tests should drive a fake presenter whose callbacks are released by hand. They should pin that nothing is removed before success, that a failure redraws the same position and keeps the size, that positions 5 and 8 resolve correctly in either order, and that a repeated swipe sends a single request. A rebuild followed by a late success should fetch once more, and a late failure should not. The paging case should expect an insertion of 15 at 19. ChatActivityTest looks up a MessagesView among the pager's children, and DashboardPagerType refers to the class, so the class name and constructors stay untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages that comes from a MessagesViewPresenter. The init block inflates
  * the layout and looks up the list and empty-text views. bind stores the presenter and gives it an
  * onVisibleCallback that fetches messages and then rebuilds the adapter. It also attaches
- * swipe-to-archive to the list. The presenter's list is the single data source for the adapter,
- * the empty-state checks and the paging counts.
+ * swipe-to-archive to the list; a swiped row is removed only when its archive request succeeds and
+ * returns to its place when the request fails. The presenter's list is the single data source for
+ * the adapter, the empty-state checks and the paging counts.
  */
 package com.talvanix.fiki.dashboard.messages
 
@@ -41,6 +42,14 @@
 
     private var noImagesTextView: TextView? = null
 
+    private var fetchMessages: (() -> Unit)? = null
+
+    // Archive requests without an outcome yet, for rows of the current adapter only.
+    private val pendingArchives = mutableListOf<PendingArchive>()
+
+    // Only ever grows; a page fetch compares two readings to see how many rows left meanwhile.
+    private var removedRowCount = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +79,10 @@
             // Only stored here; the fetch starts when the presenter runs this callback, not during
             // bind.
             this.viewPresenter?.onVisibleCallback = {
+                fetchMessages?.invoke()
+            }
+
+            fetchMessages = {
                 showWaitDialog(context, R.string.loading_messages)
 
                 viewPresenter?.retrieveMessages({
@@ -94,37 +107,72 @@
 
         ItemTouchHelper(object : SwipeToDeleteCallback(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // loadAdapter must have installed an adapter before any swipe, because the cast is
-                // to a non-null FikiRemovableBinding.
-                val binding = recyclerView?.adapter as FikiRemovableBinding<*>
                 val position = viewHolder.adapterPosition
 
-                // The archive request and the local removal are not tied together: the row is
-                // removed at once and stays removed even when the request fails.
+                // A row that was scrolled away and back can be swiped again while its request is
+                // still running; the first request decides what happens to it.
+                if (pendingArchives.any { it.position == position }) {
+                    return
+                }
+
+                // Registered before the request, because the presenter may answer immediately.
+                val pendingArchive = PendingArchive(position)
+                pendingArchives.add(pendingArchive)
+
                 viewPresenter?.archiveMessagesAtPosition(position, {
-
+                    Handler(Looper.getMainLooper()).post {
+                        removeArchivedRow(pendingArchive)
+                    }
                 }, {
                     hideWaitDialog(context)
                     it.message?.let {
                         showMessageIfPossible(context, it)
                     }
+                    Handler(Looper.getMainLooper()).post {
+                        restoreRow(pendingArchive)
+                    }
                 })
-
-                binding.apply {
-                    removeAt(recyclerView, position)
-
-                    // When the last row is swiped away, the list is hidden and the empty text is
-                    // shown.
-                    if (list?.size == 0) {
-                        noImagesTextView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                    }
-                }
             }
         }).attachToRecyclerView(recyclerView)
     }
 
+    private fun removeArchivedRow(pendingArchive: PendingArchive) {
+        if (!pendingArchives.remove(pendingArchive)) {
+            // The adapter was rebuilt meanwhile, so the position is void and the archived message
+            // may still be in the list.
+            fetchMessages?.invoke()
+            return
+        }
+
+        // A pending archive always belongs to the installed adapter, so the cast to a non-null
+        // FikiRemovableBinding holds.
+        val binding = recyclerView?.adapter as FikiRemovableBinding<*>
+        val position = pendingArchive.position
+
+        binding.apply {
+            removeAt(recyclerView, position)
+
+            // When the last row is archived, the list is hidden and the empty text is shown.
+            if (list?.size == 0) {
+                noImagesTextView?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
+        }
+
+        removedRowCount++
+        pendingArchives.filter { it.position > position }.forEach { it.position-- }
+    }
+
+    // Redraws the swiped row in its place; after a rebuild the new adapter already shows it.
+    private fun restoreRow(pendingArchive: PendingArchive) {
+        if (pendingArchives.remove(pendingArchive)) {
+            recyclerView?.adapter?.notifyItemChanged(pendingArchive.position)
+        }
+    }
+
     internal fun loadAdapter() {
+        // Positions of the old adapter mean nothing in the new one.
+        pendingArchives.clear()
         recyclerView?.adapter = createAdapter()
         refreshRecyclerView(recyclerView)
 
@@ -152,8 +200,9 @@
         // Captured before the fetch so the new rows start at the old end: with 20 before and 35
         // after, the call is notifyItemRangeInserted(20, 15).
         val previousSize = viewPresenter?.list?.size ?: 0
+        val previousRemovedCount = removedRowCount
         viewPresenter?.retrieveMoreMessages({
-            retrieveMoreMessageCallback(previousSize)
+            retrieveMoreMessageCallback(previousSize, previousRemovedCount)
         }, { throwable ->
             throwable.message?.let {
                 showMessageIfPossible(context, it)
@@ -162,11 +211,18 @@
     }
 
     // Tells the adapter that the next page of messages was appended after the previous end
-    private fun retrieveMoreMessageCallback(previousSize: Int) {
+    private fun retrieveMoreMessageCallback(previousSize: Int, previousRemovedCount: Int) {
         // Posted to the main looper because adapter notifications must run on the UI thread.
         Handler(Looper.getMainLooper()).post {
+            // Rows archived during the fetch move the old end up: with 20 before, 1 archived and
+            // 15 fetched, the call is notifyItemRangeInserted(19, 15).
+            val insertStart = previousSize - (removedRowCount - previousRemovedCount)
+
             // If the list is null after the fetch, the count falls back to 0.
-            recyclerView?.adapter?.notifyItemRangeInserted(previousSize, (viewPresenter?.list?.size ?: previousSize) - previousSize)
-        }
-    }
+            recyclerView?.adapter?.notifyItemRangeInserted(insertStart, (viewPresenter?.list?.size ?: insertStart) - insertStart)
+        }
+    }
+
+    // Compared by identity; position follows the row while rows above it are removed.
+    private class PendingArchive(var position: Int)
 }
